Tapping a profile-settings row twice in quick succession opens two copies of the same picker stacked on top of each other. This affects the sport, gender, weight, height and length pickers, the unit pickers, and the birthday date picker. The user has to pick or dismiss twice, and every copy that gets confirmed reports its value again, so a birthday or unit can be sent more than once. A row should open its picker only when no picker from these rows is already open, so that one tap gives exactly one dialog.

Every tap on the row goes through initOnClick, which switches on type and calls a handler. For the unit types the handler is showSimpleDialog. For sport, gender, weight, height and length the handlers build a Bundle and call showChoseDialog. For the birthday the handler is selectDate. All three end in a DialogFragment.show call on the host BaseActivity's support fragment manager. None of them first checks whether such a dialog is already attached, so a second tap creates a second instance and shows it too.

Tapping twice quickly is easy. The click listener is set on the whole row in init. A fast double tap on the weight row today produces two ChoseablePickerDialog instances, each with position 75 when no value was set. The user confirms the top one, sees an identical dialog underneath, and confirms or cancels that one as well. For the birthday row it is worse. Each DialogDatePicker gets its own lambda that calls initDateChanged, and initDateChanged calls listener.birthdatChange unconditionally. Two dialogs confirmed means two birthday changes reported.

The existing tags cannot help detect this. The unit and picker dialogs are shown under String.valueOf(new Random((long) SEED).nextInt()). With a fixed seed that is the same string on every call, so the tag carries no information. It is also the same string for a CustomPickerDialog and a ChoseablePickerDialog, so it cannot tell the two kinds apart. The date picker already uses DialogDatePicker.class.getSimpleName(), which is a readable, stable tag.

I want a stable, distinct tag per picker kind, and a check before showing. I give CustomPickerDialog and ChoseablePickerDialog tags from their simple class names, matching what selectDate already does. I keep the date picker's tag string exactly as it is today. The three tags become private constants. SEED and the Random import are then unused and go away.

The check goes at the top of initOnClick rather than inside each show helper. If it lived in showChoseDialog, a blocked tap would still run lengthClicked or weightClicked first, filling valueDouble with a default and building a Bundle for nothing. In selectDate it would also hide the keyboard and build three calendars before bailing out. One early return in the dispatcher keeps every handler unchanged and covers all types at once. It also covers BRAND and PRIVATE_ACCOUNT, but that is harmless: while a picker dialog is open it covers the row, so a tap can only reach the row before the dialog is attached, which is exactly the case being guarded.

The helper that does the check asks the host's fragment manager for each of the three tags and reports whether any of them is attached. I deliberately check all three, not only the tag of the row being tapped. Two different rows, say weight and height, share one fragment manager. Opening a height picker while a weight picker from a fast second tap is still coming up is the same stacking problem, just across rows. Only one picker from these rows should be open at a time.

There is a timing catch. DialogFragment.show commits a fragment transaction, and commits run asynchronously on the main thread. The second tap of a fast double tap could be handled before the first transaction has executed, and findFragmentByTag would then return null. To close that gap, each show site calls executePendingTransactions on the same fragment manager right after show. Once the click handler returns, the dialog is attached and a later tap finds it. I keep the manager in a local so show and executePendingTransactions use the same instance, and I add the support FragmentManager import, since the file already uses the support library throughout.

I considered a time-based debounce on the click listener instead: ignore taps within some hundreds of milliseconds of the last one. That guesses at timing and still lets a slow second tap through while the dialog is open. It also blocks a legitimate reopen right after a quick dismiss. Asking the fragment manager what is actually attached answers the real question directly.

I also considered disabling the row while its dialog is open and re-enabling it on dismiss. That needs a dismiss callback from CustomPickerDialog, ChoseablePickerDialog and DialogDatePicker, and I would have to check whether they expose one. Only DialogDatePicker is known to take a listener, and that one is for the date result. The tag lookup needs nothing from those classes.

Some edge cases. After a dialog is dismissed, its removal is also a transaction. The fragment manager probably executes it well before the user can tap again, so reopening after a dismiss works. If the activity's state is already saved, show already throws today, and that behaviour does not change. If another screen in the same activity happens to have a DialogDatePicker open under the same simple-name tag, the birthday row will not open a second one on top. That is the desired outcome anyway. The BRAND case opens a fragment through openNewFragmentWithBackStack rather than a dialog. I leave it alone because its tag is not known here.

A changed tag could matter to anything that looks these dialogs up by tag. The old tag was an opaque number from a seeded generator, so nothing probably looks it up. The date picker's tag is unchanged. The Bundles, their keys, the listener calls and the clamping in initDateChanged all stay exactly as they are. Callers that use setValue, setDoubleValue, setPrivate and setListener see no difference.

Here are concrete cases. Today, two quick taps on the birthday row with a listener set open two DialogDatePicker instances. If the user confirms a date in each, birthdatChange is called twice. With the guard, the first tap shows the dialog and executes the transaction. On the second tap isPickerShowing finds the DialogDatePicker tag and initOnClick returns, so one dialog appears and one birthdatChange follows. Likewise, tapping the snowfall row twice today shows two CustomPickerDialogs with status_extras SNOWFALL. Afterwards the second tap is ignored while the first is attached under the CustomPickerDialog tag.

A test should show that two consecutive performClick calls on a weight row leave exactly one ChoseablePickerDialog in the host's fragment manager. It should show the same for the date row with DialogDatePicker. It should also check that tapping a second row, such as height, while the weight picker is attached adds no new fragment. After dismissing the dialog and executing pending transactions, a further tap should show the picker again. That proves the guard does not latch. Finally, a test should confirm that the Bundle reaching the dialog still carries the same status_extras and position values as before.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -41,7 +42,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -67,10 +67,13 @@
      */
     private static final double DEFAULT_SPORT = 1;
     /**
-     * Seeds the Random that builds dialog tags; with a fixed seed, every call yields the same tag
-     * string.
-     */
-    private static final int SEED = 3000;
+     * Stable tags for the pickers this row can open. Each kind has its own tag so an attached
+     * picker can be found again before another one is shown; the date picker keeps the tag it
+     * has always used.
+     */
+    private static final String CUSTOM_PICKER_TAG = CustomPickerDialog.class.getSimpleName();
+    private static final String CHOSEABLE_PICKER_TAG = ChoseablePickerDialog.class.getSimpleName();
+    private static final String DATE_PICKER_TAG = DialogDatePicker.class.getSimpleName();
     private static final double DEFAULT_GENDER = 1;
     private static final double DEFAULT_WEIGHT = 75;
     private static final double DEFAULT_HEIGHT = 178;
@@ -197,6 +200,11 @@
      * beyond what its switch does.
      */
     private void initOnClick() {
+        // A picker from one of these rows is already attached, so a repeated tap must not stack
+        // a second copy on top of it.
+        if (isPickerShowing()) {
+            return;
+        }
         switch (type) {
             case PRIMARY_SPORT:
                 sportClicked();
@@ -274,7 +282,11 @@
         }
         CustomPickerDialog copiedDialog = new CustomPickerDialog();
         copiedDialog.setArguments(bundle);
-        copiedDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), String.valueOf(new Random((long)EditProfileItemView.SEED).nextInt()));
+        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        copiedDialog.show(fragmentManager, CUSTOM_PICKER_TAG);
+        // show only schedules the transaction; running it now attaches the dialog before the
+        // next tap is handled, so isPickerShowing already sees it.
+        fragmentManager.executePendingTransactions();
     }
 
     private void selectDate() {
@@ -294,7 +306,10 @@
         initCalendarMin.add(Calendar.YEAR, -MIN_YEAR);
         dialog.setMinDate(initCalendarMin);
         dialog.setListener((view, year, monthOfYear, dayOfMonth) -> initDateChanged(initCalendarMax, initCalendarMin, year, monthOfYear, dayOfMonth));
-        dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), DialogDatePicker.class.getSimpleName());
+        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        dialog.show(fragmentManager, DATE_PICKER_TAG);
+        // Attached right away, like the other pickers, so a second tap cannot open another one.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initDateChanged(Calendar initCalendarMax, Calendar initCalendarMin, int year, int monthOfYear, int dayOfMonth) {
@@ -383,12 +398,26 @@
     }
 
     /**
-     * Shown through the host BaseActivity's fragment manager under the seeded tag.
+     * Shown through the host BaseActivity's fragment manager under its own stable tag, and
+     * attached immediately so a repeated tap finds it.
      */
     private void showChoseDialog(Bundle bundle) {
         ChoseablePickerDialog copiedDialog = new ChoseablePickerDialog();
         copiedDialog.setArguments(bundle);
-        copiedDialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), String.valueOf(new Random((long)EditProfileItemView.SEED).nextInt()));
+        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        copiedDialog.show(fragmentManager, CHOSEABLE_PICKER_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Reports whether any picker these rows open is attached to the host's fragment manager.
+     * All rows share that manager, so one open picker blocks every row, not only its own.
+     */
+    private boolean isPickerShowing() {
+        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(CUSTOM_PICKER_TAG) != null
+                || fragmentManager.findFragmentByTag(CHOSEABLE_PICKER_TAG) != null
+                || fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null;
     }
 
     /**
